The table type lookup knows only table, tbody, tr, td and th. A wiki table that uses thead or tfoot sections gets no type for those elements, and code that calls a method on the result then fails on an ordinary, well-formed table. Header and footer sections should be recognised as first-class table sections, like tbody. The types should also be able to say which parent each element may sit under, so that callers can check the table's nesting before turning it into HTML.

Today the enumeration maps five element names to types: table, tbody, tr, td and th. Each type carries an HTML class, which may be null for tbody, and two flags, root and cell. The lookup walks values() and compares names case-insensitively. Any other name gives null, and the comment in the lookup uses "thead" as its example of such a name.

That example is exactly the problem. A thead or tfoot element is a normal part of an HTML table, and wiki content written with headers in a separate section is common. The generator calls WikiTableTypes.getWikiTableType(node.getNodeName()) and then type.isRoot() straight away without a null check. So a table with a thead or tfoot section probably breaks generation at that point rather than just dropping the section. The gap is in this enum. The model of a table it encodes stops at tbody, even though thead and tfoot play the same structural role.

So the first part of the work is to add the head and foot sections as constants with the wiki types "thead" and "tfoot". I place them around TABLE_BODY so that values() lists them in document order. They get no HTML class, the same as tbody, because a section is a grouping element and not something the wiki styles. Neither is root and neither is a cell. With this alone, the generator should treat them as it treats tbody today, but that still has to be checked in its child-handling code.

The second part follows from the first. Even with tbody alone, "not root and not cell" does not describe one kind of element. It covers both rows and sections, and the two differ in where they may appear. I add a section indicator next to root and cell, set it for TABLE_HEAD, TABLE_BODY and TABLE_FOOT, and add a getter in the same style as isRoot and isCell. The constructor gains a parameter between root and cell. Because the constructor is private and every constant is rewritten with the new argument list, nothing outside the enum is affected.

I considered keeping the existing four-argument constructor and deriving "section" from the absence of an HTML class. That ties a structural fact to a styling choice. The first time someone gives tbody a class, rows and sections would silently become indistinguishable. An explicit flag is one line per constant and says what it means.

The third part is a nesting rule, isAllowedIn(WikiTableTypes parent). The three flags plus one comparison are enough to express it. A root table is allowed with no enclosing table element, meaning a null parent, or directly inside a cell, which covers nested tables. A section must sit directly under a root. A cell must sit under TABLE_ROW. A row may sit under a root or a section, since browsers accept a tr directly under table and wiki markup often omits tbody. I write it as an if/else chain on the flags and not as a stored set of allowed parents. Enum constructor arguments cannot refer forward to constants declared later, so storing parents would need a static initialiser or an EnumSet built after the fact, which is heavier than this rule needs.

The rule's branches are ordered root, section, cell, with rows last. The flags must stay mutually exclusive for that to be sound. That holds for every constant: TABLE is root only, the three sections are section only, td and th are cell only, and tr has none of them.

Comments need mending. The constructor comment now has to mention the sections. The lookup comment's example of an unlisted name can no longer be "thead", so it switches to "caption", which is still unlisted and still gives null. I leave caption and colgroup out on purpose. A caption holds content the way a cell does, and how the generator copies cell content is not something this enum should guess at.

Concretely, getWikiTableType("THEAD") gives null under the present lines, and the caller's isRoot() call then throws. Under the new lines it gives TABLE_HEAD, with getHtmlClass() null, isRoot() false, isSection() true and isCell() false. getWikiTableType("td") still gives TABLE_CELL with class "wiki-table-cell" and isCell() true, as before. TABLE_CELL.isAllowedIn(TABLE_ROW) is true, TABLE_CELL.isAllowedIn(TABLE_BODY) is false, TABLE_ROW.isAllowedIn(TABLE) and TABLE_ROW.isAllowedIn(TABLE_FOOT) are both true, and TABLE.isAllowedIn(null) and TABLE.isAllowedIn(TABLE_HEADER) are true.

The caller-visible differences are that "thead" and "tfoot" now resolve to types instead of null, and that the enum gains isSection and isAllowedIn. Lookups for the existing five names return the same constants with the same classes and flags. Ordinals shift because two constants are inserted. Nothing should persist ordinals, but anything using EnumMap iteration order or ordinal() would see the new order. Changing the case of a name still matches, and first-match-wins stays harmless because all names remain distinct.

A test should check that the lookup returns the two new constants for upper- and lower-case names, that "caption" and null still give null, and that exactly one of root, section and cell is set for every constant except TABLE_ROW, which has none. It should also run isAllowedIn over every type paired with every parent plus null, and compare the result with an explicit table of expected results. That way a future constant that breaks the mutual exclusivity shows up at once.

@@ -10,15 +10,19 @@
 public enum WikiTableTypes {
 
     /** Table. */
-    TABLE("table", "wiki-table", true, false),
+    TABLE("table", "wiki-table", true, false, false),
+    /** Table head section. */
+    TABLE_HEAD("thead", null, false, true, false),
     /** Table body. */
-    TABLE_BODY("tbody", null, false, false),
+    TABLE_BODY("tbody", null, false, true, false),
+    /** Table foot section. */
+    TABLE_FOOT("tfoot", null, false, true, false),
     /** Table row. */
-    TABLE_ROW("tr", "wiki-table-row", false, false),
+    TABLE_ROW("tr", "wiki-table-row", false, false, false),
     /** Table cell. */
-    TABLE_CELL("td", "wiki-table-cell", false, true),
+    TABLE_CELL("td", "wiki-table-cell", false, false, true),
     /** Table header. */
-    TABLE_HEADER("th", "wiki-table-cell wiki-table-header", false, true);
+    TABLE_HEADER("th", "wiki-table-cell wiki-table-header", false, false, true);
 
 
     /** Wiki type. */
@@ -27,6 +31,8 @@
     private final String htmlClass;
     /** Root indicator. */
     private final boolean root;
+    /** Section indicator. */
+    private final boolean section;
     /** Cell indicator. */
     private final boolean cell;
 
@@ -37,14 +43,17 @@
      * @param wikiType wiki type
      * @param htmlClass HTML class
      * @param root root indicator
+     * @param section section indicator
      * @param cell cell indicator
      */
-    private WikiTableTypes(String wikiType, String htmlClass, boolean root, boolean cell) {
-        // Only TABLE is flagged as root, and only td and th as cells. tbody has no HTML class. The
-        // th class includes the cell class, so header cells also get the cell styling.
+    private WikiTableTypes(String wikiType, String htmlClass, boolean root, boolean section, boolean cell) {
+        // Only TABLE is flagged as root, only thead, tbody and tfoot as sections, and only td and th
+        // as cells. Sections have no HTML class. The th class includes the cell class, so header
+        // cells also get the cell styling.
         this.wikiType = wikiType;
         this.htmlClass = htmlClass;
         this.root = root;
+        this.section = section;
         this.cell = cell;
     }
 
@@ -58,7 +67,7 @@
     public static WikiTableTypes getWikiTableType(String wikiType) {
         WikiTableTypes table = null;
 
-        // Matching is case-insensitive, and the first match wins. An unlisted name such as "thead"
+        // Matching is case-insensitive, and the first match wins. An unlisted name such as "caption"
         // gives null.
         for (WikiTableTypes value : WikiTableTypes.values()) {
             if (StringUtils.equalsIgnoreCase(value.wikiType, wikiType)) {
@@ -99,6 +108,15 @@
     }
 
     /**
+     * Getter for section.
+     * 
+     * @return the section
+     */
+    public boolean isSection() {
+        return section;
+    }
+
+    /**
      * Getter for cell.
      * 
      * @return the cell
@@ -107,4 +125,30 @@
         return cell;
     }
 
+
+    /**
+     * Check if this wiki table type may be placed directly under the specified parent type.<br/>
+     * A table is allowed without enclosing table element or inside a cell (nested table),
+     * a section only under a table, a row under a table or a section, and a cell only under a row.
+     * 
+     * @param parent parent wiki table type, null if there is no enclosing table element
+     * @return true if this type is allowed under the parent type
+     */
+    public boolean isAllowedIn(WikiTableTypes parent) {
+        boolean allowed;
+
+        if (this.root) {
+            allowed = (parent == null) || parent.cell;
+        } else if (this.section) {
+            allowed = (parent != null) && parent.root;
+        } else if (this.cell) {
+            allowed = (parent == TABLE_ROW);
+        } else {
+            // Row
+            allowed = (parent != null) && (parent.root || parent.section);
+        }
+
+        return allowed;
+    }
+
 }
